The new-company form sends whatever is on screen. A blank or whitespace-only name, a phone with only a few digits, or no option picked at all still goes to the presenter, which gets the code -1 in that last case. The user only learns something is wrong after a round trip, if at all. The form should check itself before sending: mark each bad text field in place, point the user at the first one, and ask them to pick an option when none is chosen. It should also make sure that at most one of the three options can be selected at a time.

Right now the send handler does one thing. It reads the phone and the name as raw strings, asks getSelectedRadio for a code and passes all three to presenter.sendData. No check sits between the tap and the presenter. getSelectedRadio can return -1 when nothing is checked, and that value goes straight through. An empty name or a half-typed phone does the same.

The comment on getSelectedRadio openly considers the case where radio1 and radio3 are both checked. So the code does not rely on the layout to keep the three options exclusive. If the buttons are not in a shared group, the user can tick several, and the priority order in getSelectedRadio quietly drops the others.

Take two examples. First, a name of two spaces, a phone typed as "+7 (912) 34" and no option chosen. Today this calls sendData("+7 (912) 34", "  ", -1). The request is probably rejected somewhere further along, and the user only finds out through an error dialog after the progress dialog has come and gone. Second, a name "Ромашка", a phone "8 912 345-67-89" and radio2 checked. Today this calls sendData("8 912 345-67-89", "Ромашка", 2). That is correct, and it must stay exactly so.

I want validation to happen in the activity, before send reaches the presenter. One alternative is to add the checks to the presenter and report back through showErrorDialog. That keeps the logic out of the view, but the presenter only ever sees strings and a code. It cannot put an error on the field that is wrong or move focus there, and NewCompanyView has no callback for that. Adding one would also touch the interface and the presenter. The activity already owns the EditTexts and the radios, so inline errors are cheapest and clearest there. The presenter will receive the same three arguments as before, in the same order, only less often.

For the name, the rule is that the trimmed text must not be empty. Trimming only affects the check. What I pass on stays editName.getText().toString() exactly as now, so valid input reaches the presenter unchanged.

The phone needs more care. PhoneNumberFormattingTextWatcher rewrites the text as the user types, inserting spaces, dashes and brackets, and the user may start with a plus. Length of the string is therefore meaningless, and I count only the digit characters. I set the threshold at ten digits and keep it in a named constant. A national number without the country code has ten digits, so anything shorter cannot be complete. Both "8 912 345-67-89" and "+7 912 345 67 89" have eleven and pass. "+7 (912) 34" has six and fails.

Both text fields are checked in one pass, so the user sees every text problem at once instead of fixing them one tap at a time. Each failing field gets setError. The first failing one, in the order name then phone, takes focus, so its error popup is actually shown.

Only when both text fields are fine do I look at the radios. If none is checked, I reuse the existing showErrorDialog(String, String) with a short message. A RadioButton error icon would be a poor substitute, because radio buttons are usually not focusable in touch mode and the popup text would never appear. Checking the radios last also avoids a dialog covering the inline errors.

The errors should go away once the user starts correcting. I attach a small TextWatcher to each of the two fields. In afterTextChanged it clears the error if one is set. The phone field already has the formatting watcher. Adding a second watcher is fine, since EditText keeps a list of them, and the new one does not touch the text. The clearing then happens whatever the input source is, including the formatter's own rewrites.

For exclusivity, I give all three radios one shared OnCheckedChangeListener. When a button becomes checked, it unchecks any other that is checked. The unchecking calls re-enter the listener with isChecked false and return at once, so there is no loop. If the layout does wrap them in a RadioGroup, this still holds: the group tracks its children through its own internal hook, not through setOnCheckedChangeListener, so both mechanisms agree. The listeners are installed in onCreate after ButterKnife.bind, next to the existing phone watcher, because the fields are null before binding. With exclusivity in place, the remark in getSelectedRadio's comment about radio1 and radio3 both being checked no longer describes a reachable state, so I rewrite that sentence. The file's header comment says the send button passes the form to the presenter, and that needs the same correction.

Edge cases. A name of only spaces fails. A phone made of punctuation alone counts zero digits and fails. Rotating the screen keeps the EditText contents and checked states through the normal view state saving. An error that was showing may not survive the rotation, but the next tap on send shows it again. The radio listener may fire while the checked states are restored, and with at most one checked it simply returns or unchecks nothing. A second tap on send while the progress dialog is up is not something this work addresses.

For the first example, the new flow is: editName gets an error, editPhone gets an error because six digits is below ten, focus goes to editName, and nothing reaches the presenter. If the user then fixes both fields and leaves the radios untouched, the next tap shows the "choose an option" dialog and still sends nothing. The second example passes every check and calls sendData("8 912 345-67-89", "Ромашка", 2) as it does today.

A test should pin down several things. A blank name, or fewer than ten digits in the phone, never reaches presenter.sendData. Both fields carry an error at the same time when both are wrong. No radio selected gives the dialog and no send. Checking radio3 after radio1 leaves only radio3 checked, and getSelectedRadio then returns 4. A complete form produces the same sendData arguments as before. Opening the screen through getActivityIntent, as the existing screen test does, is unaffected, because the launch path only gains listeners in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a new company: a name, a phone, and one of three radio options, which the send
- * button passes to the injected NewCompanyPresenter. The presenter reports back through the
+ * button checks and, only when the name is filled in, the phone is complete and an option is
+ * chosen, passes to the injected NewCompanyPresenter. Invalid text fields get inline errors and a
+ * missing option gets an error dialog. The presenter reports back through the
  * NewCompanyView callbacks, which show or hide a progress dialog, show error dialogs, or show a
  * ready dialog whose cancellation finishes the activity. A KeyboardHeightProvider is created in
  * onCreate, started via a post on the root view, given an observer in onResume, cleared in onPause
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -67,6 +72,12 @@
 
     private MyProgressDialog progressDialog;
 
+    /**
+     * Smallest number of digits a phone may have to be sent. A national number without the
+     * country code already has ten digits, so anything shorter cannot be a complete number.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     public static Intent getActivityIntent(Context context) {
         Intent intent = new Intent(context, NewCompanyActivity.class);
         return intent;
@@ -74,14 +85,16 @@
 
     @OnClick(R.id.sendButton)
     void send(){
+        // Nothing reaches the presenter until every field passes the checks in validateForm.
+        if (!validateForm()) return;
         // Arguments go phone first, then name, then the radio code from getSelectedRadio.
         presenter.sendData(editPhone.getText().toString(), editName.getText().toString(), getSelectedRadio());
     }
 
     /**
      * Maps the checked radio to a code: radio1 gives 1, radio2 gives 2, radio3 gives 4, and none
-     * gives -1. The checks run in that order, so if radio1 and radio3 were both checked the result
-     * would be 1.
+     * gives -1. The radios are kept mutually exclusive in onCreate, so at most one of them is
+     * checked when this runs.
      */
     private int getSelectedRadio(){
         int result = -1;
@@ -95,6 +108,53 @@
     @OnClick(R.id.goBackButton)
     void goBack(){
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the form before it is sent: the name must not be blank, the phone must hold at least
+     * MIN_PHONE_DIGITS digits and one of the radios must be checked. Every invalid text field gets
+     * an inline error and the first of them takes focus. A missing radio choice is reported in an
+     * error dialog, but only when both text fields are fine, so the dialog never hides the inline
+     * errors.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+
+        if (editName.getText().toString().trim().isEmpty()){
+            editName.setError("Заполните это поле");
+            firstInvalid = editName;
+        }
+
+        if (countDigits(editPhone.getText().toString()) < MIN_PHONE_DIGITS){
+            editPhone.setError("Введите номер телефона полностью");
+            if (firstInvalid == null) firstInvalid = editPhone;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (getSelectedRadio() == -1){
+            showErrorDialog("Ошибка", "Выберите один из вариантов");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the digits in a phone as typed. The formatting watcher inserts spaces, dashes and
+     * brackets, and a leading plus may be present, so only the digits tell how complete it is.
+     */
+    private int countDigits(String phone){
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -118,6 +178,11 @@
         progressDialog.setMessage("Отправка...");
         // Reformats the phone number as the user types.
         editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Any change to a field clears the error left on it by the last failed validation.
+        editName.addTextChangedListener(clearErrorOnEdit(editName));
+        editPhone.addTextChangedListener(clearErrorOnEdit(editPhone));
+        // Checking one radio unchecks the other two, so at most one option is ever selected.
+        keepRadiosExclusive();
 
 
         keyboardHeightProvider = new KeyboardHeightProvider(this);
@@ -126,6 +191,44 @@
         // onCreate.
         root.post(() -> keyboardHeightProvider.start());
 
+    }
+
+    /**
+     * Builds a watcher that removes the inline error from the given field as soon as its text
+     * changes, so the error stays only until the user starts correcting the value.
+     */
+    private TextWatcher clearErrorOnEdit(EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
+    /**
+     * Makes the three radios behave as one choice: checking any of them unchecks the others.
+     * This holds whether or not the layout groups them.
+     */
+    private void keepRadiosExclusive(){
+        RadioButton[] radios = {radio1, radio2, radio3};
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            if (!isChecked) return;
+            for (RadioButton other : radios){
+                if (other != button && other.isChecked()) other.setChecked(false);
+            }
+        };
+        for (RadioButton radio : radios){
+            radio.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
